A queued tip can only look one way: dead centre of the screen, with its icon to the left of the text. On a controls screen that puts the message over the very thing the user has just touched, and a long text gets a cramped side icon. Let callers that queue a tip choose where it sits on the screen, how far it is shifted from there in dp, and which side of the text carries the icon. An unrecognised icon side should count as left. Tips and activity updates queued the existing way must behave exactly as today.

The toast branch fixes its layout in two literals. The position comes from setGravity(17, 0, 0), where 17 is the numeric value of Gravity.CENTER, and the icon comes from passing value as the first argument of setCompoundDrawablesWithIntrinsicBounds with zeros for the other three. Nothing the caller supplies reaches either decision, so every tip lands in the middle of the screen with its icon on the left.

The cause is the constructor. It takes four arguments, one of which is the branch selector, and the remaining three are already spoken for in the toast case: the payload is the message, value is the icon resource, and level is left for the duration. There is no spare slot that could carry a position without changing what an existing argument means, so the information has to arrive by a new route.

I could widen the existing constructor, but that breaks callers. The power level action builds this class with an activity, two numbers and a trailing 1 and hands it to runOnUiThread, and the Hd71 controls activity constructs one too. Those calls must keep compiling and keep their meaning. A second constructor with seven parameters leaves the four-argument form intact, and the different argument count means no call can be ambiguous between the two.

The new constructor is for toasts only, so it takes a String and sets type to 0 itself. Position and icon side mean nothing to the activity updates, and accepting a type there would invite combinations that silently ignore half their arguments. Typing the message as String also fits the branch, which treats its payload as text, whereas the general constructor has to accept any Object because its payload varies by type.

Because the fields are final, the old constructor has to give the new ones values as well. It assigns Gravity.CENTER, two zero offsets and Gravity.LEFT, which are the present literals under their platform names. That keeps the defaults in one spot, and the run method needs no test for whether a layout was chosen: it always reads the fields, and the fields always hold something sensible.

For position I use the platform's Gravity flags rather than a small set of named places. setGravity already takes those flags, they combine freely, and anyone who has positioned a toast knows them. A private vocabulary of top, centre and bottom would need translating and would soon be missing a corner somebody wants.

Offsets need more thought, since setGravity expects pixels. If callers passed pixels directly, the same number would be a large gap on one device and a sliver on another, and each caller would have to do its own conversion. I take dp and convert just before the call, with a small helper that multiplies by the display density of the shared context and rounds to the nearest pixel. The parameter names end in Dp so the unit is plain where the call is written.

The direction of an offset depends on the gravity, and that deserves a sentence in the field comment. Against an edge, a positive distance pushes the toast inward, so a bottom toast moves up; on a centred axis it moves the toast right or down. That is how the platform applies the values, and I leave it alone, because correcting the sign for some gravities would surprise people who know setGravity.

The icon side is a switch that puts value into one of four local variables and leaves the rest at zero. All four then go to the same compound drawable call as before. This matters because the view binding is shared between tips: since each run sets all four sides, a tip with its icon on top cannot leave that icon behind for the next tip, which might want it on the left.

Top, right and bottom are matched explicitly and everything else falls to left. I prefer that to throwing or to dropping the icon, since a message with its icon in the usual place is still a good message. One consequence is that Gravity.START and Gravity.END are not among the recognised sides and both give left. The present call uses absolute sides, so I stay with absolute sides and say so in the comment, instead of mixing in layout-direction handling here.

Take an old-style tip with some icon resource on a screen of density 2.75. Today it calls setGravity(17, 0, 0) and places the icon as (icon, 0, 0, 0). Under the new lines gravity is Gravity.CENTER, still 17; both offsets are zero dp, which round to zero pixels at any density; and the icon side is LEFT, which takes the default arm and yields (icon, 0, 0, 0). The arguments reaching the platform are identical.

Now take a tip asking for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81, with offsets 0 and 48 and the icon on top. At density 2.75 the vertical offset becomes 132 pixels, so the call is setGravity(81, 0, 132) and the toast sits that far above the bottom edge. The icon arguments are (0, icon, 0, 0). There is no way to request this at present. An icon of 0 still means no icon, because whichever side is picked receives 0.

The conversion runs inside the try block that already surrounds the view setup, so it introduces no failure outside the handling that exists there. It reads the shared TipToaster context, which has probably been checked before this point since the toast itself needs one. The activity updates never read the new fields, so for them the only difference is four extra assignments during construction. Two comments also need to move with the behaviour: the class description, and the note above the view setup that describes value as the start drawable.

A test should first pin the old constructor: gravity 17, zero offsets, icon on the left, and its four arguments landing in the same fields as now. For the new one, it should check that type is 0, that 48 dp at a known density gives the expected pixels, and that each of the four sides fills only its own slot, with an unknown side filling the left. Showing a top-icon tip followed by a default one is also worth a case, because the shared view is where a leftover icon would appear.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued UI update, chosen by type. Type 0 shows a custom toast through the shared
- * TipToaster state. Type 1 may show a wind-speed confirmation on the two-gear activity and then
- * updates its cycle temperature. Any other type updates the gear labels, tabs and icon on the
- * other controls activity, then enables or disables two layouts according to the current device
- * parameters.
+ * TipToaster state. The toast sits in the centre of the screen with its icon left of the text
+ * unless the caller chose another position or icon side. Type 1 may show a wind-speed
+ * confirmation on the two-gear activity and then updates its cycle temperature. Any other type
+ * updates the gear labels, tabs and icon on the other controls activity, then enables or disables
+ * two layouts according to the current device parameters.
  */
 package app.toast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -39,6 +41,23 @@
     public final Object payload;
     public final int value;
     public final int level;
+    /**
+     * Where a type 0 toast sits on the screen, as a combination of {@link Gravity} constants. The
+     * other types ignore this field and the three below.
+     */
+    public final int gravity;
+    /**
+     * Distances in dp from the position named by gravity. Against an edge a positive distance
+     * moves the toast away from that edge; on a centred axis it moves the toast right or down.
+     */
+    public final int xOffsetDp;
+    public final int yOffsetDp;
+    /**
+     * Side of the text that holds the toast's icon: {@link Gravity#LEFT}, {@link Gravity#TOP},
+     * {@link Gravity#RIGHT} or {@link Gravity#BOTTOM}. Anything else, including the relative
+     * START and END, counts as LEFT.
+     */
+    public final int iconSide;
 
     /**
      * Arguments land in fields in a different order: the second goes to value, the third to level
@@ -49,6 +68,28 @@
         this.payload = context;
         this.value = direction;
         this.level = tooltip;
+        // Callers that do not choose a layout get a centred toast with the icon on the left.
+        this.gravity = Gravity.CENTER;
+        this.xOffsetDp = 0;
+        this.yOffsetDp = 0;
+        this.iconSide = Gravity.LEFT;
+    }
+
+    /**
+     * Builds a toast update (type 0) with its own layout. The icon is a drawable resource, or 0
+     * for none, and the duration is one of the Toast length constants. See the fields of the same
+     * names for gravity, the offsets and iconSide.
+     */
+    public TipRunnable(String message, int icon, int duration, int gravity, int xOffsetDp,
+                       int yOffsetDp, int iconSide) {
+        this.type = 0;
+        this.payload = message;
+        this.value = icon;
+        this.level = duration;
+        this.gravity = gravity;
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+        this.iconSide = iconSide;
     }
 
     @Override
@@ -79,17 +120,37 @@
                 }
 
                 try {
-                    // One shared view binding supplies the toast's layout; its text is set to the
-                    // message and value is used as the start drawable, with 0 leaving the other
-                    // three sides empty.
+                    // value is the icon drawable and goes on the side named by iconSide; 0 leaves
+                    // the other three sides empty.
+                    int left = 0;
+                    int top = 0;
+                    int right = 0;
+                    int bottom = 0;
+                    switch (this.iconSide) {
+                        case Gravity.TOP:
+                            top = this.value;
+                            break;
+                        case Gravity.RIGHT:
+                            right = this.value;
+                            break;
+                        case Gravity.BOTTOM:
+                            bottom = this.value;
+                            break;
+                        default:
+                            left = this.value;
+                            break;
+                    }
+                    // One shared view binding supplies the toast's layout, so the text and all
+                    // four sides are set every time and nothing is left over from an earlier tip.
                     toast.setView(((WidgetTipsToast) TipToaster.INSTANCE.viewBinding.getValue()).getRoot());
                     ((WidgetTipsToast) TipToaster.INSTANCE.viewBinding.getValue()).tipText.setText(string);
                     ((WidgetTipsToast) TipToaster.INSTANCE.viewBinding.getValue()).tipText.setCompoundDrawablesWithIntrinsicBounds(
-                            this.value, 0, 0, 0);
+                            left, top, right, bottom);
                     // Each step re-reads the shared toast field and skips the step if it is null.
                     Toast toastA  = TipToaster.INSTANCE.toast;
                     if (toastA != null) {
-                        toastA.setGravity(17, 0, 0);
+                        // setGravity expects pixels, while the offsets are kept in dp.
+                        toastA.setGravity(this.gravity, dpToPx(this.xOffsetDp), dpToPx(this.yOffsetDp));
                     }
                     Toast toastB  = TipToaster.INSTANCE.toast;
                     if (toastB != null) {
@@ -337,4 +398,13 @@
 
     }
 
+    /**
+     * Converts a distance in dp to the nearest whole pixel, using the display density of the
+     * shared TipToaster context.
+     */
+    private static int dpToPx(int dp) {
+        float density = TipToaster.INSTANCE.context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
